After the print dialog closes, the calling code can ask it whether the user cancelled, but not whether one or two columns were chosen. Let callers get the chosen column count directly from the dialog, so the printout does not depend on looking it up elsewhere.

The dialog exists to get one answer from the user: print in one column or in two. It builds two radio buttons labelled "1" and "2", puts them in one ButtonGroup and starts with two selected. The only question about the outcome that it answers here is isCanceled, which says whether the user backed out but nothing about the choice. A caller probably has to go through the saved user settings and piece the answer together from there, which ties it to how the dialog stores its state.

I add a public method, getBrojKolona, next to isCanceled, since both describe the result of the dialog. It returns JEDNA_KOLONA or DVIJE_KOLONE, the class's own string constants for the two choices, instead of an int or a boolean, so callers can compare against names they can already use. The radio buttons repeat the same "1" and "2" as literals, so I build their labels from those constants too. That way the text the user clicks and the value the caller receives cannot drift apart, and the labels on screen stay as they are.

One test on jednaKolona is enough. The group allows only one selection, and because dvijeKolone starts selected, a ButtonGroup never falls back to having none; calling setSelected(false) on the selected button leaves it selected. The method reads the buttons live, so after a cancel it still reports whatever was last clicked. I do not hide that behind a null or an exception; the comment tells callers to check isCanceled first, which they need to do before printing anyway.

If the user picks the button labelled "1" and confirms, the dialog today only offers isCanceled returning false; with the new method the caller also gets "1". If nothing is changed from the initial selection, it gets "2". A test should pin down both of those values, and that switching from one button to the other changes the result.

@@ -58,9 +58,9 @@
         label = new JLabel("Broj kolona ispisa");
         pane1.add(label, BorderLayout.NORTH);
         group = new ButtonGroup();
-        jednaKolona = new JRadioButton("1", false);
+        jednaKolona = new JRadioButton(JEDNA_KOLONA, false);
         // Two columns is the default until loadProperties applies a saved choice.
-        dvijeKolone = new JRadioButton("2", true);
+        dvijeKolone = new JRadioButton(DVIJE_KOLONE, true);
 
         group.add(jednaKolona);
         group.add(dvijeKolone);
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Number of columns chosen for the printout.
+     * The value follows the radio buttons even after a cancel, so callers should
+     * check isCanceled first.
+     * @return JEDNA_KOLONA if one column is selected, otherwise DVIJE_KOLONE.
+     */
+    public final String getBrojKolona() {
+        // The group always keeps one of the two buttons selected, so one test is enough.
+        if (jednaKolona.isSelected()) {
+            return JEDNA_KOLONA;
+        }
+
+        return DVIJE_KOLONE;
+    }
+
+    /**
      * Closes the dialog by preserving all user interface settings.
      */
     public void ok() {
